Some calls made through ApiCallback finish without the caller's HttpCallback ever hearing about it. This happens when a transport failure has no message, when a 3xx response has no Location header, and when an error response yields no parsed error. An error body that cannot be converted is reported, but without its HTTP status. Callers waiting on the callback can hang or cannot tell a 403 from a 500. Every answered or failed call should be reported: message-less failures as connection failures with some identifying text, redirects without a target as errors, and every error with its HTTP status.

ApiCallback exists to turn whatever Retrofit delivers into one call on the caller's HttpCallback. Reading its branches with that in mind, I find several that can finish without calling anything. A caller that shows a spinner or holds a pending flag until the callback arrives has no way to recover from that silence.

The first silent path is onFailure. It wraps the report in t.message?.let, so a Throwable whose message is null is dropped entirely. Such throwables are ordinary in Java: any exception built with its no-argument constructor has a null message. The null check is there because onConnectionFailure is given a string, but the effect is that the failure itself disappears, and not just its description.

The second is the redirect branch. It reads the Location header and calls onRedirect only if a value is there. A 3xx status does not guarantee that header; 304 is the usual example, and a badly configured server can omit it on a 302 too. In that case the branch simply ends, as its own comment admits.

The third is the error branch. Both the forbidden case and the general case call parseError and pass the result on only when it is not null. parseError returns null when errorBody() is null, and it also returns null when the converter produces null. The second case is probably the more likely one in practice, since Retrofit normally attaches a body object to an unsuccessful response, even if that body is empty.

There is a related weakness in parseError that is not silent but is still misleading. When convert throws, the catch block returns ApiError() at once, before the line that assigns responseCode. So the caller does get an error, but the one fact we know for certain about the response, its status code, is missing from it. An HTML page from a proxy is exactly the kind of body that fails to convert, and it is also where the status matters most.

Take a 500 response whose body is an HTML page. Under the present lines, convert most likely throws, parseError returns a fresh ApiError, and onError receives it with responseCode still at whatever the constructor leaves there. Under the new lines, the catch block yields null, an empty ApiError takes its place, and responseCode becomes 500 before onError is called. If the same body arrives with a 403, onForbidden receives an ApiError whose responseCode is 403.

For the transport side, take a SocketTimeoutException created without a message. Today t.message is null, the let block is skipped and nothing happens. With the change, onConnectionFailure receives "java.net.SocketTimeoutException" and true, because the exception is an IOException. A throwable that does have a message keeps passing exactly that message and the same flag. I choose the class name over an empty string because it says something useful in a log, and over a fixed phrase because that would invent user-facing wording in a class that has none.

The central decision is to make parseError return a non-null ApiError. The alternative is to leave it nullable and add a fallback at each place that uses it, but then the forbidden case, the general case and the redirect case each need the same fallback, and it is easy to forget one. With a non-null return type the compiler enforces the guarantee. It also lets me treat an absent body, a failed conversion and a null conversion result in the same way, because all three leave us knowing only the status. The assignment of responseCode then runs on every path that returns.

A 3xx without a target has to go somewhere, and I consider three options. Calling onRedirect with an empty string would hand callers a URL they cannot follow. Calling the success method would claim a result that does not exist. Reporting it as an error with its status is honest, and a caller that cares about 304 can recognise it from responseCode. Redirects that do carry a Location header still go to onRedirect with the same value.

Since the redirect branch now needs the error handling as well, I move that part of handleResponse into its own function, handleError. The present version loops over sResponsesForbidden with a wasForbidden flag and parses the error in two places. A membership test on the array expresses the same choice: 401, 403 and 422 go to onForbidden, and other codes go to onError. The array holds each code once, so replacing the loop cannot change how often onForbidden is called. Parsing once before choosing also makes it plain that both outcomes receive the same kind of error. The remark about which codes count as forbidden belongs next to the array, so I put it there.

Callers will notice the difference. ApiCallback(httpCallback) is passed straight to enqueue for renewing a token, deleting a device and storing a notification token, so in those calls the callback is the natural way to learn the outcome. They keep compiling, because neither the constructor nor any public signature changes. What they get is a report where there was none, and a status on errors that lacked one. According to the header comment, HttpResponse runs its superclass handling before it forwards to mHttpCallback, so that handling will now also run for the previously dropped errors. That seems right for a 401 or 403, but it still has to be checked whether the superclass reacts to responseCode in some way that a 3xx value would upset.

Some things I deliberately leave alone. A successful response with a null body already reaches onSuccess() without data, so it needs nothing. The converter is still obtained outside the try block, because a failure there points to a configuration mistake and not to a bad response, and hiding it would make it harder to find. A converted error keeps everything it had, with responseCode overwritten by the actual status as it is now.

Tests should pin down one callback per outcome, using a recording HttpCallback and calling onResponse and onFailure directly. The important cases are a 302 with a Location header, a 304 without one arriving in onError with 304, and a 500 and a 403 with unreadable bodies arriving in onError and onForbidden with their codes. On the failure side, I want an IOException without a message, an IOException with one, and a different exception type without a message, so that both the text and the flag are covered. A body that converts normally should also be checked, to confirm that its parsed content survives and its status is set.

@@ -4,7 +4,8 @@
  * HttpResponse runs its superclass handling first and then forwards the result to mHttpCallback.
  * Transport failures skip that path and go straight to onConnectionFailure. Error bodies are
  * turned into ApiError by parseError, using the response converter of the unity client from
- * ApiConfigExp.
+ * ApiConfigExp. Every completed call ends in one callback: a redirect without a target and an
+ * error without a readable body are reported as an ApiError that carries at least the HTTP status.
  */
 package com.weldelix.expcore.http
 
@@ -20,6 +21,9 @@
 
 /**
  * Custom Retrofit callback to handle all types of responses
+ *
+ * Every answered or failed call is reported through one method of the callback, so a caller can
+ * rely on it to end a pending state.
  *
  * @param mHttpCallback An [HttpCallback] to receive the Http callback
  */
@@ -51,14 +55,15 @@
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
-        // A Throwable with a null message reports nothing; the flag is true only for IOException.
-        t.message?.let {
-            mHttpCallback?.onConnectionFailure(it, t is IOException)
-        }
+        // A Throwable without a message is reported by its class name; the flag is true only for
+        // IOException.
+        val message = t.message ?: t.javaClass.name
+        mHttpCallback?.onConnectionFailure(message, t is IOException)
     }
 
     /**
-     * Handle the responses and parses the success and error responses
+     * Sorts a response into success, redirect or error. Each branch ends in one callback, so no
+     * response is dropped.
      */
     private fun handleResponse(response: Response<T>, httpResponse: HttpResponse<T>) {
         when {
@@ -69,58 +74,60 @@
             } ?: mHttpCallback?.onSuccess()
 
             // isSuccessful is checked first, so only 3xx codes reach here, for example 302 / 100 =
-            // 3. The redirect is forwarded only when a Location header exists; otherwise no
-            // callback fires.
+            // 3. A redirect needs a target, so a 3xx without a Location header, such as 304, is
+            // reported as an error.
             response.code() > 99 && response.code() / 100 == 3 -> {
                 val url = response.headers()["Location"]
 
-                url?.let { httpResponse.onRedirect(it) }
+                if (url != null) {
+                    httpResponse.onRedirect(url)
+                } else {
+                    handleError(response, httpResponse)
+                }
             }
 
-            else -> {
-                var wasForbidden = false
-                // Codes 401, 403 and 422 go to onForbidden, while any other code, such as 500,
-                // goes to onError. If parseError returns null because there is no error body,
-                // neither callback runs.
-                sResponsesForbidden.forEach { code ->
-                    if(code == response.code()){
-                        wasForbidden = true
-                        parseError(response)?.let { httpResponse.onForbidden(it) }
-                    }
-                }
-
-                if(!wasForbidden){
-                    parseError(response)?.let { httpResponse.onError(it) }
-                }
-            }
+            else -> handleError(response, httpResponse)
         }
     }
 
     /**
-     * Parser for the error body of the the response
+     * Reports an unsuccessful response, either as forbidden or as a general error
+     */
+    private fun handleError(response: Response<T>, httpResponse: HttpResponse<T>) {
+        val error = parseError(response)
+
+        if (response.code() in sResponsesForbidden) {
+            httpResponse.onForbidden(error)
+        } else {
+            httpResponse.onError(error)
+        }
+    }
+
+    /**
+     * Parser for the error body of the response. The result always carries the HTTP status, even
+     * when the body holds no usable error.
      */
     @Suppress("TooGenericExceptionCaught")
-    private fun parseError(response: Response<*>): ApiError? {
+    private fun parseError(response: Response<*>): ApiError {
         val converter = ApiConfigExp.getSimpleClientUnity().responseBodyConverter<ApiError>(ApiError::class.java, arrayOfNulls<Annotation>(
             0))
-        if (response.errorBody() == null) {
-            return null
+        // An absent body, one that fails to convert and one that converts to null all leave only
+        // the status to report, so an empty ApiError carries it.
+        val converted = try {
+            response.errorBody()?.let { converter.convert(it) }
+        } catch (e: Exception) {
+            null
         }
-        // A body that fails to convert yields an empty ApiError whose responseCode is left unset.
-        val error = try {
-            converter.convert(response.errorBody()!!)
-        } catch (e: Exception) {
-            return ApiError()
-        }
-        // Only a converted error gets the HTTP status stamped on it; a null result from convert
-        // stays null.
-        error?.responseCode = response.code()
+        val error = converted ?: ApiError()
+        error.responseCode = response.code()
         return error
     }
 
     companion object {
 
         private val sResponsesSuccess = arrayOf(HTTP_OK, HTTP_CREATED, HTTP_NO_CONTENT)
+        // Codes 401, 403 and 422 go to onForbidden, while any other code that reaches handleError,
+        // such as 500, goes to onError.
         private val sResponsesForbidden = arrayOf(HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN, 422)
     }
 }
